A group share's meaning depends on a convention that callers have to rebuild by hand. A share with no group means the dashboard is shared to all users. The only way to ask whether a share covers a given group is to null-check the group and compare ids yourself, and scripts must do the same through the getters. Shares also have to be built with a no-argument constructor and two setter calls.

Give shares a direct way to say whether they go to everyone and whether they cover a particular group. Also give them a convenient way to be created for a group and dashboard in one step.

Today `GroupShare` holds a `group` and a `dashboard`. The group's join column is nullable, and the getter's doc says null means "share to all users". Beyond its `equals` and `hashCode`, the class exposes nothing but the two getters and setters. Any code that needs to know whether a dashboard reaches a particular group must combine three checks. It tests whether `getGroup()` is null, and if not, whether the argument is null. Then it compares the two group ids. The `equals` method already does the same null branching for its own purposes, so the rule is clear in this class. It just isn't offered to anyone else. Because the getters carry `@ScriptApi`, script authors probably end up writing that logic inline as well.

I want two query methods, both marked `@ScriptApi` and documented with `@serviceMethod` like the existing getters. `isSharedToAllUsers()` returns true exactly when `group` is null. It names the convention instead of leaving it in a javadoc sentence. `isSharedWith(Group)` returns true if the share goes to all users. Otherwise it returns true if the given group is the share's group, either the same object or a group whose id matches. For comparing ids I use `EqualsBuilder.append(...).isEquals()`, which `equals` already uses. That keeps the id comparison consistent with how two shares are judged equal, and it makes no assumption about whether ids are boxed.

I also want a constructor taking a group and a dashboard, so callers can build a share in one expression. Adding it would suppress the implicit default constructor. So I declare an explicit empty no-argument constructor as well. Hibernate needs it to instantiate the entity, and existing code builds shares with `new GroupShare()` followed by setters. That code has to keep compiling unchanged.

One alternative is to give the share a method that takes a user and checks membership. That would need to know how users and groups are related through memberships, which isn't this class's concern, and it probably involves lookups elsewhere. Checking against a group keeps the method purely in terms of this entity's own fields. A caller that has a user's groups can loop over them. Another alternative is to rewrite `equals` on top of the new predicate. I leave `equals` alone because its behaviour is already settled and is not what this task is about.

There are several edge cases. If the share has no group, `isSharedWith` returns true for any argument, including null, because everyone can see it. If the share has a group and the argument is null, the answer is false. That avoids dereferencing a null. When both groups exist but are transient and both ids are null, the identity check catches the same-object case first. Two distinct objects with null ids would compare equal through `EqualsBuilder`. That matches how `equals` treats such shares, so I accept it rather than introduce a second notion of identity. The new boolean methods sit on an entity whose mapping annotations are on fields, so Hibernate probably uses field access and won't try to map `isSharedToAllUsers` as a column. That still has to be checked against how `AbstractEntity` places its id annotation.

Here is an example. A share has group id 3 and dashboard id 5. Currently a caller with group id 3 writes `share.getGroup() != null && share.getGroup().getId().equals(3L)` and gets true. With the new method, `isSharedWith` on group id 3 gives true, on group id 4 gives false, and `isSharedToAllUsers()` gives false. A group-less share of dashboard 5 gives `isSharedToAllUsers()` true and `isSharedWith` true for group 4 and for null. Under the present lines a caller that forgets the null test would throw on `getGroup().getId()` for that share.

I also point the getter's doc at the new predicate so readers find it. A test should pin these down: a group-less share covers any group and null. A grouped share covers only a group with the same id, plus its own group object. A grouped share rejects null. The two-argument constructor sets both fields exactly as the setters would. Existing behaviour doesn't move: `equals`, `hashCode` and the mapping stay as they are.

@@ -31,6 +31,22 @@
 public class GroupShare extends AbstractEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	public GroupShare() {
+	}
+
+	/**
+	 * Creates a share of the given dashboard to the given group.
+	 * 
+	 * @param group
+	 * 			group to share to, or null to share to all users
+	 * @param dashboard
+	 * 			dashboard to share
+	 */
+	public GroupShare(Group group, Dashboard dashboard) {
+		this.group = group;
+		this.dashboard = dashboard;
+	}
 	
     // The join column allows null, so a share can exist with no group; per the getter's doc, that
     // means shared to all users.
@@ -54,6 +70,7 @@
 	 * @serviceMethod
 	 * @return
 	 * 			Group that are shared to, set to null to share to all users.
+	 * @see #isSharedToAllUsers()
 	 */
 	@ScriptApi
 	public Group getGroup() {
@@ -62,6 +79,18 @@
 
 	public void setGroup(Group group) {
 		this.group = group;
+	}
+
+	/**
+	 * Checks whether the dashboard is shared to all users rather than to a single group.
+	 * 
+	 * @serviceMethod
+	 * @return
+	 * 			true if no group is set on this share
+	 */
+	@ScriptApi
+	public boolean isSharedToAllUsers() {
+		return group == null;
 	}
 
 	/**
@@ -78,6 +107,28 @@
 
 	public void setDashboard(Dashboard dashboard) {
 		this.dashboard = dashboard;
+	}
+
+	/**
+	 * Checks whether members of the given group can see the shared dashboard through this share.
+	 * 
+	 * @serviceMethod
+	 * @param group
+	 * 			group to check
+	 * @return
+	 * 			true if this share is to all users, or to the given group
+	 */
+	@ScriptApi
+	public boolean isSharedWith(Group group) {
+		if (isSharedToAllUsers())
+			return true;
+		if (group == null)
+			return false;
+		if (this.group == group)
+			return true;
+		return new EqualsBuilder()
+				.append(this.group.getId(), group.getId())
+				.isEquals();
 	}
 
 	@Override
